When the frame's non-visual properties element holds one of its two children inside a markup compatibility AlternateContent block, reading skips the whole block. The drawing properties or frame properties in it are lost, although the document offers a Fallback for consumers like us. Please make reading pick up either child from the Fallback branch, including blocks nested in a Fallback. Choice branches should stay ignored. A child placed directly in the element must win over a Fallback one, whichever comes first, so files that read correctly today give the same result. Written output should not contain such blocks.

The reading loop walks the content of the frame's non-visual element and looks at each element's name after the colon. It knows two names, cNvPr and cNvGraphicFramePr, and builds the matching object for each. Everything else lands in the default case, where the reader skips the element with all its content and the loop carries on from the node after it.

That default suits extension elements that carry nothing this class models. It is wrong for mc:AlternateContent. Such a block isn't foreign data. It is a wrapper that offers several versions of ordinary content, with a Fallback branch meant for consumers that understand none of the Choice branches. Skipping the wrapper throws away the very version that was written for a reader like this one.

Take an element whose first child is an mc:AlternateContent holding a Choice with a cdr:cNvPr of id 7 and a Fallback with a cdr:cNvPr of id 2, followed by a direct cdr:cNvGraphicFramePr. Today the name after the colon is AlternateContent, which is neither known name, so the block is skipped. The reader then stands on cNvGraphicFramePr and graphicFrameProps is built. nonVisualDrawingProps is never assigned during the read, so id 2 is gone.

The loss doesn't end with a missing value. The class comment says writing always emits both children, so a drawing-properties field that the read left unset probably fails later, far from the cause. The graphic frame shape builds this object from a reader and later writes it with the cdr prefix, so read-then-write is a normal path.

I want the loop to look inside the block, find the Fallback, and treat its content as if it stood directly in the frame element. The switch over the two names is exactly what the Fallback needs, so I split the loop into a method that takes the closing name and a flag saying whether it is reading a Fallback. The outer call passes the frame element's own name and false. The Fallback call passes the Fallback's name and true.

A shorter route would be to let the existing loop fall into both AlternateContent and Fallback by not skipping them. It would work for well-formed blocks, but the loop would then also accept a stray Fallback with no block around it, and it couldn't tell whether a child came from a Fallback. I need that distinction for precedence, so a separate method for the block is worth its lines.

Choice is the other branch to decide on. A Choice names the namespaces a consumer must understand before taking it. This class has no notion of which extension namespaces are supported, and guessing would risk reading a version meant for a newer consumer. Skipping every Choice and taking the Fallback is the safe reading. A block with only Choice branches therefore contributes nothing, just as now.

Precedence matters because of files that read correctly today. If an element has a direct cNvPr with id 1 and, after it, a block whose Fallback has a cNvPr with id 2, today's result is id 1 because the block is skipped. Letting the last one win would turn that into id 2. So I record whether each child has been read, and inside a Fallback a child that is already there is skipped. The same input still gives id 1.

The reverse order works without further code. With the block first, the Fallback child is taken as id 2, then the direct cNvPr with id 1 arrives, and a direct child is always assigned, so the result is id 1 again. Repeated direct children keep their present behaviour, where the last one stands. Between two blocks that both offer the same child, the first Fallback fills the gap and the later one is skipped.

I keep the record in two booleans rather than testing the fields for null. The class can supply empty instances of both children, and whether that happens before a read is decided outside this loop, so a null test could mistake an empty default for a child that was read. Both booleans are cleared at the start of the read, so a second read on the same object wouldn't be influenced by the first.

The reader's position is the delicate part. Skip already moves to the node after the skipped element, which is why the loop has a flag that suppresses the next read. The block method needs the same arrangement: a Choice followed immediately by a Fallback with no whitespace between them leaves the reader standing on the Fallback, and another read would step past its start tag. The skip of an unwanted Fallback child needs the flag for the same reason.

Nesting and empty elements follow from the structure. A block inside a Fallback reaches the default case of the inner call and gets its own call, which consumes its own closing tag before returning, so the outer calls don't mistake it for theirs. An empty block returns at once, and an empty Fallback isn't descended into, because it has no closing tag to stop at. In both cases the next ordinary read moves on.

I don't put AlternateContent into the childElementNames index. That index lists the children this element has in its own right, and the wrapper isn't one of them, so a plain name comparison in the default case keeps the two ideas apart. Stripping the prefix and recognising a closing tag are now needed in two places, so each gets a small helper. As with the existing children, the match is on the name after the colon and doesn't check the namespace; I leave that convention alone. Writing needs no change, since the block is resolved on reading; the class comment should say so.

Tests should pin the first example above, expecting id 2 for the drawing properties and a frame-properties object from the direct child. They should cover both orders of direct and Fallback children with id 1 winning each time, a Choice directly followed by a Fallback without whitespace, a block nested in a Fallback, an empty Fallback followed by a direct child, and an unknown element that is still skipped. A read followed by a write should show both children and no wrapper.

@@ -1,7 +1,9 @@
 /*
  * Models the non-visual properties of a graphic frame: a drawing-properties child and a
- * graphic-frame-properties child, read from XML and written back. createChildren supplies empty
- * instances of both. writeXml always emits both, in fixed order and with the cdr prefix.
+ * graphic-frame-properties child, read from XML and written back. A child may also be read from the
+ * Fallback branch of a markup compatibility AlternateContent block, but one placed directly in the
+ * element wins. createChildren supplies empty instances of both. writeXml always emits both, in
+ * fixed order and with the cdr prefix, and never writes a compatibility block.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,43 +18,73 @@
 	private NonVisualDrawingProps nonVisualDrawingProps;
 	private NonVisualGraphicFrameProperties graphicFrameProps;
 
+	// Tell whether the current read has met each child, so that a Fallback only fills gaps.
+	private boolean drawingPropsRead;
+	private boolean framePropsRead;
+
 	@Override
 	protected void readContent(XmlReader reader) 
 	{
 		String end = reader.getName();
+
+		drawingPropsRead = false;
+		framePropsRead = false;
 
 		readAttributes(reader);
 
 		if (reader.isEmptyElement())
 			return;
 
+		readFrameChildren(reader, end, false);
+	}
+
+	// Reads children up to the end element with the given name. With isFallback set, a child that
+	// has already been read is kept and the one found here is skipped.
+	private void readFrameChildren(XmlReader reader, String end, boolean isFallback)
+	{
 		boolean _isInsideLoop = false;
-		// node type 15 is an end element
-		while ((_isInsideLoop || reader.read())
-				&& (reader.getNodeType() != 15 || !StringExtensions.equals(reader.getName(), end)))
+		while ((_isInsideLoop || reader.read()) && !isEndOf(reader, end))
 		{
 			_isInsideLoop = false;
 
 			// node type 1 is an element
 			if (reader.getNodeType() == 1)
 			{
-				// Matches on the part after the colon, so "cdr:cNvGraphicFramePr" gives index 1; a
-				// name with no colon gives indexOf -1, and substring(0) keeps it whole.
-				switch (childElementNames.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1)))
+				switch (childElementNames.indexOf(nameWithoutPrefix(reader)))
 				{
 					// cdr:cNvPr
 					case 0:
+					if (isFallback && drawingPropsRead)
+					{
+						reader.skip();
+						_isInsideLoop = true;
+						break;
+					}
 					nonVisualDrawingProps = new NonVisualDrawingProps(reader);
+					drawingPropsRead = true;
 					
 					break;
 					
 					// cdr:cNvGraphicFramePr
 					case 1:
+					if (isFallback && framePropsRead)
+					{
+						reader.skip();
+						_isInsideLoop = true;
+						break;
+					}
 					graphicFrameProps = new NonVisualGraphicFrameProperties(reader);
+					framePropsRead = true;
 					
 					break;
 
 					default:
+					// mc:AlternateContent wraps children rather than being one, so it has no index.
+					if (StringExtensions.equals(nameWithoutPrefix(reader), "AlternateContent"))
+					{
+						readFallbackChildren(reader);
+						break;
+					}
 					// The flag prevents an extra read, because skip has already advanced past the
 					// unknown element.
 					reader.skip();
@@ -63,6 +95,48 @@
 		}
 	}
 
+	// Reads the Fallback branch of an AlternateContent block. Choice branches are skipped, because
+	// each requires namespaces that this class does not know to be supported.
+	private void readFallbackChildren(XmlReader reader)
+	{
+		String end = reader.getName();
+
+		if (reader.isEmptyElement())
+			return;
+
+		boolean _isInsideLoop = false;
+		while ((_isInsideLoop || reader.read()) && !isEndOf(reader, end))
+		{
+			_isInsideLoop = false;
+
+			// node type 1 is an element
+			if (reader.getNodeType() != 1)
+				continue;
+
+			if (!StringExtensions.equals(nameWithoutPrefix(reader), "Fallback"))
+			{
+				reader.skip();
+				_isInsideLoop = true;
+			}
+			else if (!reader.isEmptyElement())
+				readFrameChildren(reader, reader.getName(), true);
+		}
+	}
+
+	private static boolean isEndOf(XmlReader reader, String name)
+	{
+		// node type 15 is an end element
+		return reader.getNodeType() == 15 && StringExtensions.equals(reader.getName(), name);
+	}
+
+	// Gives "cNvPr" for "cdr:cNvPr"; a name with no colon gives indexOf -1, and substring(0) keeps
+	// it whole.
+	private static String nameWithoutPrefix(XmlReader reader)
+	{
+		String name = reader.getName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 	private static final NameIndex childElementNames = new NameIndex
 		( 
 			"cNvPr",
